The metal variant table repeats itself on every row. All eight variants pass the same sound and the same material. Seven of the eight pass an item-name suffix that is just an underscore plus their serialized name. Because of this, anyone adding a variant has to copy boilerplate, and a slip in one copy would go unnoticed.

The table should state only what actually differs per variant: its number, its name, any unusual suffix, and its map colour. Names, sounds, materials, map colours and numbering must stay exactly as they are today for every variant.

Each MetalVariant row carries six arguments today: meta, name, suffix, sound, material and map colour. Every row has the same values in two of those slots, SoundType.field_185852_e and Material.field_151576_e. The suffix repeats the name with a leading underscore on every row except CERAMIC, which uses "_ceramic_brick" instead of "_ceramic". So only meta, name, map colour and that one suffix carry real information. The rest is noise that makes the table harder to read and easy to get wrong when a variant is added.

I want the enum constructor to stop taking sound and material as arguments and to assign the shared constants itself. I will keep the public final fields sound and material, because getSoundType and func_149688_o read them, and code elsewhere may read them too. For the suffix, I will add a shorter constructor that takes meta, name and map colour and delegates to the full one with "_" + name. CERAMIC keeps its explicit suffix through the longer constructor. Enum constructors may chain with this(...), so the field assignments stay in one place.

There are two other ways to do this. One is to drop the sound and material fields entirely and return the constants directly from the block methods. That would change the enum's public surface for no gain, so I am not doing it. The other is to derive meta from ordinal(). I am leaving meta explicit, because byMetadata, metaLookup and the comment on metaLookup are all written around the meta field. Numbers that are used for saved block states are better kept visible in the table.

While I am in the block class, two small pieces of logic can be simplified without changing behaviour. isVariantEnabled stores the looked-up variant in a local and then uses an if that returns false, followed by return true. That is a single inequality against CERAMIC. The comment above it, covering the STEEL fallback and meta 6 being the only disabled value, stays accurate. getSoundType and func_149688_o also each store the variant in a local only to read one field from it, so each becomes a single expression.

The comment in getSoundType says every entry passes the same sound and material constants. After the change, entries pass nothing for those two. The comment has to say instead that every variant shares them because the enum assigns them, while keeping the point that both methods give one result for all variants.

Here are two examples. TIN is currently written with suffix "_tin", and the short constructor builds "_" + "tin", which is also "_tin". So getVariantSuffix(2) still returns "_tin", and getVariantUnlocalizedName(2) is still the base name followed by "_tin". CERAMIC passes "_ceramic_brick" explicitly, so getVariantSuffix(6) still gives "_ceramic_brick", and the comment in getVariantUnlocalizedName stays true. Any state, for example TUNGSTEN_STEEL, still yields SoundType.field_185852_e from getSoundType and Material.field_151576_e from func_149688_o. That matches the values the old rows passed.

Edge cases are few. Static initialisation order is unaffected. The constants belong to other classes, and metaLookup is still filled after all values exist, from the same meta numbers 0 to 7 in the same order. isVariantEnabled(99) still goes through byMetadata's clamp to STEEL, which is not CERAMIC, so it still returns true. Only meta 6 returns false. The map colours for each row are copied unchanged, including the shared colour for the three tungsten rows.

A test should pin down several things for every meta from 0 to 7: the suffix, the serialized name from func_176610_l, the sound, the material and the map colour, all compared against the current values. Special attention goes to CERAMIC's suffix. The test should also check that isVariantEnabled is false only for 6 and true for out-of-range inputs such as -1 and 99.

@@ -45,9 +45,7 @@
     public boolean isVariantEnabled(int meta) {
         // Out-of-range numbers fall back to STEEL inside byMetadata, so meta 99 counts as enabled.
         // Only meta 6 (CERAMIC) returns false.
-        MetalVariant t = MetalVariant.byMetadata(meta);
-        if (t == MetalVariant.CERAMIC) return false;
-        return true;
+        return MetalVariant.byMetadata(meta) != MetalVariant.CERAMIC;
     }
 
     @Override
@@ -107,10 +105,9 @@
      */
     @Override
     public SoundType getSoundType(IBlockState state, World world, BlockPos pos, Entity entity) {
-        // Every entry passes the same sound and material constants, so this method and the
-        // material lookup give one result for all variants.
-        MetalVariant t = state.func_177229_b(VARIANT);
-        return t.sound;
+        // Every variant shares the sound and material assigned in the enum constructor, so this
+        // method and the material lookup give one result for all variants.
+        return state.func_177229_b(VARIANT).sound;
     }
 
     /**
@@ -118,8 +115,7 @@
      */
     @Override
     public Material func_149688_o(IBlockState state) {
-        MetalVariant t = state.func_177229_b(VARIANT);
-        return t.material;
+        return state.func_177229_b(VARIANT).material;
     }
 
     /**
@@ -146,14 +142,14 @@
 
 
     public enum MetalVariant implements IStringSerializable {
-        STEEL(0, "steel", "_steel", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151668_h),
-        COPPER(1, "copper", "_copper", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151676_q),
-        TIN(2, "tin", "_tin", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151667_k),
-        TUNGSTEN(3, "tungsten", "_tungsten", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151670_w),
-        TUNGSTEN_CARBIDE(4, "tungsten_carbide", "_tungsten_carbide", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151670_w),
-        TUNGSTEN_STEEL(5, "tungsten_steel", "_tungsten_steel", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151670_w),
-        CERAMIC(6, "ceramic", "_ceramic_brick", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151677_p),
-        SILICON(7, "silicon", "_silicon", SoundType.field_185852_e, Material.field_151576_e, MapColor.field_151652_H);
+        STEEL(0, "steel", MapColor.field_151668_h),
+        COPPER(1, "copper", MapColor.field_151676_q),
+        TIN(2, "tin", MapColor.field_151667_k),
+        TUNGSTEN(3, "tungsten", MapColor.field_151670_w),
+        TUNGSTEN_CARBIDE(4, "tungsten_carbide", MapColor.field_151670_w),
+        TUNGSTEN_STEEL(5, "tungsten_steel", MapColor.field_151670_w),
+        CERAMIC(6, "ceramic", "_ceramic_brick", MapColor.field_151677_p),
+        SILICON(7, "silicon", MapColor.field_151652_H);
 
         /**
          * Indexed by meta and filled once in the static block. Each meta must be unique and below
@@ -174,16 +170,21 @@
         public final Material material;
         public final MapColor mapColor;
 
+        /**
+         * The suffix defaults to an underscore followed by the serialized name.
+         */
+        private MetalVariant(int meta, String name, MapColor mapColor) {
+            this(meta, name, "_" + name, mapColor);
+        }
+
         private MetalVariant(int meta,
                              String name, String suffix,
-                             SoundType sound,
-                             Material material,
                              MapColor mapColor) {
             this.meta = meta;
             this.suffix = suffix;
             this.name = name;
-            this.sound = sound;
-            this.material = material;
+            this.sound = SoundType.field_185852_e;
+            this.material = Material.field_151576_e;
             this.mapColor = mapColor;
         }
 
